Every /contextmusic subcommand (reload, stop, pause, next, prev, play) always posts a confirmation line in chat. That is fine when typed by hand. But players who bind these commands to keys or macros to skip or pause tracks often get a chat full of "next" and "pause" confirmations. Each subcommand should accept an optional trailing word, quiet (for example /contextmusic next quiet), that does exactly the same thing but sends no confirmation. The plain forms must keep behaving and replying as they do now.

Each of the six subcommands is written out by hand as its own `Commands.literal(...).executes(ctx -> { ... })` block. Every block runs one call on `ContextMusicPlayer` and then sends the same kind of feedback: `ctx.getSource().sendSuccess(() -> Component.translatable("commands.contextmusic.<name>.done"), false)`, followed by `return 1`. No subcommand literal has any children. So the only way to invoke an action is the bare subcommand, and that path always ends with the chat message. There is no form that performs the action silently.

The need is practical. next, prev and pause are the commands people trigger repeatedly from key bindings or macros, and each press leaves a line in chat. Typing `/contextmusic next quiet` today does not help. Brigadier finds no child under `next`, rejects the input with a parse error, and `nextTrack` is never called. So for next, the current lines give either one action plus one chat line, or an error with no action.

I want a `quiet` literal under each of the six subcommands that runs the same action and skips the `sendSuccess` call. Adding `.then(Commands.literal("quiet").executes(...))` to each block by hand would mean writing every action body twice. For reload that is especially risky, because its body holds an ordering that must not drift between copies: `MusicLibrary.reload()`, then `onResourcesReloaded()`, then `reloadResourcePacks()`. So I pull the shared shape into two private static helpers. The first builds the literal for a subcommand name. It attaches one `executes` for the plain form and a `quiet` child whose `executes` runs the same `Runnable`. The second runs the action, sends the confirmation only when not quiet, and returns 1. Each subcommand block then becomes `.then(quietable("stop", () -> { ... }))`. Its comments and its player call stay at the same place and wording.

I considered other shapes and rejected them. A `BoolArgumentType` argument would make users type `/contextmusic next true`, which reads badly and gives no hint of what it does. A persistent "silence feedback" switch would need stored state or a config entry, which this class has neither of. Changing that kind of setting is also more than this request needs. A trailing literal is the least surprising choice: it shows up in tab completion under each subcommand and cannot be mistyped into a different meaning.

The translation key is now assembled from the subcommand name, as `"commands.contextmusic." + name + ".done"`. For the six names in use, that gives exactly the keys the blocks spell out today, such as `commands.contextmusic.reload.done` and `commands.contextmusic.prev.done`. The language files therefore need nothing new, and the plain forms show the same text as before. The `false` broadcast flag moves into the helper unchanged, with its comment. So does the `return 1` and the comment explaining that Brigadier counts it as one successful execution. The quiet form also returns 1, because the action did run. Only the confirmation is left out.

Running the same commands under the new lines shows the effect. `/contextmusic next` calls `nextTrack(Minecraft.getInstance())` and sends `commands.contextmusic.next.done` to the sender, just as now. `/contextmusic next quiet` calls `nextTrack` once and sends nothing, where today it fails to parse. `/contextmusic reload quiet` performs the library rescan, `onResourcesReloaded` and `reloadResourcePacks` in the same order as the plain form, because both forms execute the same `Runnable`. It simply skips the reload confirmation. The asynchronous resource reload is not awaited in either form, so the comment about the 40-tick countdown still holds.

There are a few edge cases. The quiet child is a plain literal, so `/contextmusic quiet` on its own is still an unknown subcommand, and the root still has no `executes`. The quiet form cannot hide errors, because no handler reports failures today: each action either runs or throws, and a throw surfaces the same way in both forms. The action lambdas do not use `ctx`, so they fit a `Runnable` cleanly. `/contextmusic` is still registered once through `dispatcher.register`, so the registration call from the client setup keeps working unchanged.

A few comments must change to stay true. The file header says each subcommand "then sends a translatable confirmation and returns 1". That now needs to mention the quiet form and the one-line usage. The private constructor's Javadoc says the class "only holds the static register method", which stops being true once the helpers exist. I reword it to cover static command-building methods. Two new imports are needed: `LiteralArgumentBuilder` for the helper's return type, which is what `Commands.literal` already produces, and `CommandContext` for the execution helper's parameter. Both come from Brigadier, which the class already uses.

A test should build a `CommandDispatcher`, call `register`, and check several things. Each of the six literals should have exactly one child named `quiet`. Executing `contextmusic <name>` should call the matching player method once and send one success message with the matching key. Executing `contextmusic <name> quiet` should call the same method once, send no message, and still return 1. For reload, the test should also check that the three calls happen in the same order in both forms.

@@ -2,11 +2,14 @@
  * Defines the client command /contextmusic with the subcommands reload, stop, pause, next, prev
  * and play. Each one calls the shared ContextMusicPlayer with the current Minecraft instance
  * (reload also rescans MusicLibrary and reloads resource packs), then sends a translatable
- * confirmation and returns 1.
+ * confirmation and returns 1. Each subcommand also accepts a trailing quiet literal, for example
+ * /contextmusic next quiet, that runs the same action without the confirmation.
  */
 package dev.melriria.contextmusic.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.melriria.contextmusic.music.MusicLibrary;
 
@@ -17,14 +20,38 @@
 
 public final class ContextMusicCommands {
     /**
-     * Not instantiable, because the class only holds the static register method.
+     * Not instantiable, because the class only holds static command-building methods.
      */
     private ContextMusicCommands() {
     }
 
+    /**
+     * Builds the subcommand literal name, which runs action and confirms with the translatable
+     * key commands.contextmusic.name.done. Its quiet child runs the same action without the
+     * confirmation, for key bindings or macros that would otherwise fill the chat.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> quietable(String name, Runnable action) {
+        return Commands.literal(name)
+                .executes(ctx -> runAction(ctx, name, action, false))
+                .then(Commands.literal("quiet").executes(ctx -> runAction(ctx, name, action, true)));
+    }
+
+    private static int runAction(CommandContext<CommandSourceStack> ctx, String name, Runnable action,
+            boolean quiet) {
+        action.run();
+        if (!quiet) {
+            // The false flag keeps the feedback from being broadcast beyond the sender.
+            ctx.getSource().sendSuccess(
+                    () -> Component.translatable("commands.contextmusic." + name + ".done"),
+                    false);
+        }
+        // Brigadier counts the returned 1 as one successful execution.
+        return 1;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("contextmusic")
-                .then(Commands.literal("reload").executes(ctx -> {
+                .then(quietable("reload", () -> {
                     // Order matters: rescan the library, then stop playback, forget the track and
                     // hold restarts, then reload packs so new sound events exist. Without
                     // onResourcesReloaded, a track could start before its sound is loaded, or a
@@ -35,57 +62,31 @@
                     // stays waiting until the reload listener calls onSoundResourcesApplied or its
                     // 40-tick countdown runs out.
                     Minecraft.getInstance().reloadResourcePacks();
-                    // The false flag keeps the feedback from being broadcast beyond the sender.
-                    ctx.getSource().sendSuccess(
-                            () -> Component.translatable("commands.contextmusic.reload.done"),
-                            false);
-                    // Brigadier counts the returned 1 as one successful execution.
-                    return 1;
                 }))
-                .then(Commands.literal("stop").executes(ctx -> {
+                .then(quietable("stop", () -> {
                     // stop fades out and also forgets the track and category, so the next check
                     // picks a fresh track.
                     ContextMusicPlayer.getInstance().stop(Minecraft.getInstance());
-                    ctx.getSource().sendSuccess(
-                            () -> Component.translatable("commands.contextmusic.stop.done"),
-                            false);
-                    return 1;
                 }))
-                .then(Commands.literal("pause").executes(ctx -> {
+                .then(quietable("pause", () -> {
                     // The same command pauses with a fade-out, or, when already paused, restarts
                     // the remembered track from its beginning.
                     ContextMusicPlayer.getInstance().togglePause(Minecraft.getInstance());
-                    ctx.getSource().sendSuccess(
-                            () -> Component.translatable("commands.contextmusic.pause.done"),
-                            false);
-                    return 1;
                 }))
-                .then(Commands.literal("next").executes(ctx -> {
+                .then(quietable("next", () -> {
                     // next picks a random track other than the current one in the active category,
                     // or behaves like play when no category is active.
                     ContextMusicPlayer.getInstance().nextTrack(Minecraft.getInstance());
-                    ctx.getSource().sendSuccess(
-                            () -> Component.translatable("commands.contextmusic.next.done"),
-                            false);
-                    return 1;
                 }))
-                .then(Commands.literal("prev").executes(ctx -> {
+                .then(quietable("prev", () -> {
                     // previousTrack plays the track before the current one in the active category,
                     // wrapping from the first to the last.
                     ContextMusicPlayer.getInstance().previousTrack(Minecraft.getInstance());
-                    ctx.getSource().sendSuccess(
-                            () -> Component.translatable("commands.contextmusic.prev.done"),
-                            false);
-                    return 1;
                 }))
-                .then(Commands.literal("play").executes(ctx -> {
+                .then(quietable("play", () -> {
                     // play clears the pause and slider-mute flags and uses the detected category,
                     // falling back to PEACEFUL before any detection.
                     ContextMusicPlayer.getInstance().play(Minecraft.getInstance());
-                    ctx.getSource().sendSuccess(
-                            () -> Component.translatable("commands.contextmusic.play.done"),
-                            false);
-                    return 1;
                 })));
     }
 }
